The zone icon shown next to power can be the wrong one when the user's zones do not arrive in ascending order. getZoneResource treats whichever zone sits last in the list as the open-ended top zone. With an unsorted list, a value above every upper limit falls into a low zone, and the top zone's icon is never shown.

The open-ended zone should be the one with the highest lower limit, wherever it sits in the list. Sorted lists must behave exactly as they do today. Heart-rate zone lookup keeps its own rule that every zone is bounded.

getZoneResource walks the zone list in order and returns the icon of the first zone that contains the value. A zone contains the value when the value is at or above its lower limit and below its upper limit. The one exception is the zone at index size - 1, which takes anything at or above its lower limit because of the `(i == size - 1)` term. The code assumes the last element is the highest zone. Nothing in the method checks that, and nothing in the method sorts the list.

The method is called with the current power and the user's zones to pick the icon beside the value. Those zones come from the user registration beans, and I do not see anything that guarantees ascending order. They are probably built from stored or server data, and any ordering would be a convention somewhere else. So the result depends on list position rather than on the limits themselves.

Here is a concrete case. Take two zones in this order: ENDURANCE with limits [100,150), then RECOVERY with limits [0,100). Call getZoneResource with a value of 200. At i = 0, 200 is not below 150, and 0 is not size - 1, so there is no match. At i = 1, 200 is at least 0 and i equals size - 1, so RECOVERY matches and the z1 drawable comes back. A rider well above every threshold is shown the recovery icon. The ENDURANCE zone, which really is the top one here, can only ever match values from 100 up to 150.

The fix is to decide which zone is open-ended from the limits, not the position. Before the loop I find the index of the zone with the greatest lower limit, and the unbounded test compares i with that index instead of size - 1. With the same two zones and a value of 200, the top index is 0. At i = 0, 200 is at least 100 and i is the top index, so ENDURANCE matches and z2 is returned. A value of 120 gives ENDURANCE before and after. A value of 50 skips zone 0 and matches RECOVERY through its upper bound, also the same as before.

One alternative the code suggests is to sort a copy of the list by lower limit and keep the existing `size - 1` check. That changes more than asked. "First match wins in list order" also decides the result when zones overlap, and sorting would silently change which overlapping zone wins. Finding the top index leaves the scan order alone and only moves the open-ended privilege to the right zone. It is also cheaper: one extra pass and no copy.

Ties need care. If two zones share the greatest lower limit, I take the later one by comparing with `>=`. For a list that is already sorted ascending, the last element always has the greatest lower limit, and with ties the later one is still the last element. So the top index equals size - 1, and every sorted input gives exactly today's result. That equivalence is the main thing to preserve, because sorted lists are probably the common case.

For an empty list the search returns -1. The loop does not run, and the method still returns 0 as it does today. A null list still takes the existing `zones != null` guard and returns 0. A value below every lower limit matches nothing and returns 0 as before.

The behaviour when a matching zone has an unknown name also stays. The method returns 0 at once and does not try later zones. Today that lookup is an inline loop over ZONE_NAMES with a manual index, duplicated word for word in getHeartRateResource. I move it into a private helper that loops over ZONE_NAMES by index and returns the ZONE_RESOURCES entry at the same index, or 0. Both methods call it. Both methods must keep mapping names the same way, and the parallel arrays rule is easier to keep in one place. The comparison is still case-sensitive `equals` against the zone name, so a null name still yields 0.

getHeartRateResource is deliberately different: every zone, including the highest, respects its upper limit. Its javadoc explains that by saying that, unlike getZoneResource, "la ultima zona" also respects its upper limit. After the change, getZoneResource no longer has a "last zone" rule, so that sentence would describe the old behaviour. I reword it to refer to the zone with the highest lower limit. Its logic does not change beyond calling the shared name helper. Its inline comment about [0,100) and [100,150) with 200 matching nothing stays true.

The comments in getZoneResource also have to change. The javadoc says "La ultima zona no tiene limite superior", and the loop comment gives the example that a value of 200 matches the second zone "because it is last". Both become false. I rewrite the javadoc to say the zone with the highest lower limit has no upper limit wherever it sits. I rewrite the loop example with the unsorted pair above, where 200 lands in the first zone because it is the top one. The remark that unknown names stop the search moves next to the helper call, since it still holds.

The top-index helper reads each zone's lower limit into a double. getLowerLimit is already compared with a double value in this file, so whatever numeric type it returns can be widened, or unboxed and then widened, into a double in an assignment. I start with an index of -1 and take the first zone unconditionally, so I do not need a sentinel like negative infinity. Zones with negative lower limits are then handled correctly too.

Callers see no signature change. getZoneResource and getHeartRateResource keep their names, parameters and static int return. The new helpers are private. The only visible difference is the icon returned for some values, such as those above every upper limit, when the list is not ascending, and that is the point of the change. getValueFormatted, getIconRKpi and the ZONE_NAMES and ZONE_RESOURCES arrays are untouched.

A test should cover several cases. The unsorted pair [100,150) ENDURANCE then [0,100) RECOVERY with 200 should give z2, and with 50 should give z1. A sorted three-zone list should give the same results as today for values in each zone, below the first lower limit (0), and far above the last upper limit (the last zone's icon). Two zones sharing the top lower limit should pick the later one as open-ended. An empty list should return 0.

For getHeartRateResource, a test should pin that 200 against [0,100) and [100,150) still returns 0. It should also pin that the name mapping agrees with getZoneResource for each of the six names, plus an unknown name that returns 0.

@@ -62,6 +62,19 @@
             R.drawable.session_ico_indicator_z5,
             R.drawable.session_ico_indicator_z6,
     };
+
+    /**
+     * Devuelve el drawable asociado al nombre de zona, o 0 si el nombre no esta en ZONE_NAMES.
+     * Both zone lookups use this so the name-to-drawable mapping lives in one place.
+     */
+    private static int getResourceForZoneName(String zoneName) {
+        for (int index = 0; index < ZONE_NAMES.length; index++) {
+            if (ZONE_NAMES[index].equals(zoneName)) {
+                return ZONE_RESOURCES[index];
+            }
+        }
+        return 0;
+    }
 
     public BMIndicator(int id, String name, boolean hasGraph, String measure) {
         this.id = id;
@@ -210,32 +223,27 @@
 
     /**
      * Devuelve el resource del icono que se mostrará dependiendo de las zones definidas en el parametro zones
-     * y el valor. La ultima zona no tiene limite superior.
+     * y el valor. La zona con el limite inferior mas alto no tiene limite superior, este donde este
+     * dentro de la lista.
      */
     public static int getZoneResource(double value, List<DalnonixUserZone> zones) {
         // A null list returns 0.
         if (zones != null) {
+            // The open-ended zone is the one with the highest lower limit, not whichever zone
+            // happens to come last, so an unsorted list still sends high values to the top zone.
+            int topIndex = findTopZoneIndex(zones);
             int size = zones.size();
             for (int i = 0; i < size; i++) {
                 DalnonixUserZone zone = zones.get(i);
                 // Zones are checked in list order and the first match wins. The lower limit is
-                // inclusive and the upper exclusive, except for the last zone, which takes
-                // anything at or above its lower limit. Example: with zones [0,100) and [100,150),
-                // a value of 200 matches the second zone because it is last.
+                // inclusive and the upper exclusive, except for the top zone, which takes
+                // anything at or above its lower limit. Example: with zones [100,150) and [0,100)
+                // in that order, a value of 200 matches the first zone because it is the top one.
                 if (value >= zone.getLowerLimit() &&
-                        ((value < zone.getUpperLimit()) || (i == size - 1))) {
-                    // Comprobamos el nombre de la zona
-                    String zoneName = zone.getName();
-                    int index = 0;
-                    for (String name : ZONE_NAMES) {
-                        if (name.equals(zoneName)) {
-                            return ZONE_RESOURCES[index];
-                        }
-                        index++;
-                    }
-                    // A matching zone whose name is not in ZONE_NAMES returns 0 at once; later
-                    // zones are not tried.
-                    return 0;
+                        ((value < zone.getUpperLimit()) || (i == topIndex))) {
+                    // Comprobamos el nombre de la zona. A matching zone whose name is not in
+                    // ZONE_NAMES returns 0 at once; later zones are not tried.
+                    return getResourceForZoneName(zone.getName());
                 }
             }
         }
@@ -245,7 +253,7 @@
 
     /**
      * Devuelve el resource del icono de la zona de HEARTRATE que contiene el valor; a diferencia de
-     * getZoneResource, la ultima zona tambien respeta su limite superior.
+     * getZoneResource, la zona con el limite inferior mas alto tambien respeta su limite superior.
      */
     public static int getHeartRateResource(double value, List<DalnonixUserZone> zones) {
         if (null != zones) {
@@ -255,18 +263,29 @@
                 if (value >= zone.getLowerLimit() &&
                         (value < zone.getUpperLimit())) {
                     // Comprobamos el nombre de la zona
-                    String zoneName = zone.getName();
-                    int index = 0;
-                    for (String name : ZONE_NAMES) {
-                        if (name.equals(zoneName)) {
-                            return ZONE_RESOURCES[index];
-                        }
-                        index++;
-                    }
-                    return 0;
+                    return getResourceForZoneName(zone.getName());
                 }
             }
         }
         return 0;
     }
+
+    /**
+     * Devuelve la posicion de la zona con el limite inferior mas alto, o -1 si la lista esta vacia.
+     * Si varias comparten ese limite se toma la ultima, de modo que con una lista ordenada de menor
+     * a mayor el resultado es siempre la ultima zona.
+     */
+    private static int findTopZoneIndex(List<DalnonixUserZone> zones) {
+        int topIndex = -1;
+        double topLowerLimit = 0;
+        int size = zones.size();
+        for (int i = 0; i < size; i++) {
+            double lowerLimit = zones.get(i).getLowerLimit();
+            if (topIndex < 0 || lowerLimit >= topLowerLimit) {
+                topIndex = i;
+                topLowerLimit = lowerLimit;
+            }
+        }
+        return topIndex;
+    }
 }
